The queued server work tests cover only one piece of work queued at the start of a test. Two things a mod relies on stay unchecked. Work queued partway through a session should count its delay from the moment it is queued, not from some earlier tick. Several pieces of work waiting at once should each run on their own tick, including two that share a delay. A bug in either would let scheduled effects fire early, late or not at all, and the suite would not notice. Add cases that pin both down.

The only scheduling test today queues a single piece of work for 5 ticks and checks three things. It has not run after 4 ticks, it runs once on the 5th, and it does not run again in the 10 ticks after. That is a good check of the basic countdown, but it starts from a fresh queue with no ticks passed and only one entry waiting. A scheduler that measured delays from some fixed starting point, or that only advanced the first waiting entry, would still pass it.

In the mod, work gets queued from events in the middle of play, often several items around the same time. So the two behaviours worth pinning are these. Ticks that pass before the work is queued do not count towards its delay. Several entries count down independently, and entries with an equal delay all run on the same tick.

To keep the new cases readable I want a small helper that queues one counter per delay and hands back the array of counters. It would be called queueCounters(int... delays). Each queued action increments its own slot, so one assertArrayEquals can show the state of every entry after each step. That reads better than a bank of separate int arrays and assertEquals lines. The lambda needs an effectively final index, so the loop copies i into a local before capturing it. I leave the existing single-work test as it is. It already reads clearly with its one counter, and nothing about it is loosened.

The first new case ticks the server 3 times with nothing queued, then queues work for 2 ticks. If delays were measured from the start of the test, the work would be due at or before the point it was queued. It would then run on the very next tick, or never. With the countdown starting at queue time, one tick leaves the counter at { 0 } and the next makes it { 1 }. The test asserts exactly that pair of states.

The second case queues three entries with delays 2, 4 and 4. It steps one tick at a time and checks the counters after each step. After tick 1 they are { 0, 0, 0 }, after tick 2 { 1, 0, 0 }, and after tick 3 still { 1, 0, 0 }. After tick 4 both 4-tick entries fire together, giving { 1, 1, 1 }. Ten more ticks leave { 1, 1, 1 }, which pins down that none of them is rerun. Two entries sharing a delay is the interesting edge. A queue that removed finished entries by value, or stopped after the first entry due on a tick, would leave one of the two slots at 0. Distinct lambdas give each entry its own identity, so the shared delay really tests two separate entries and not one entry seen twice.

Isolation between tests matters because the queue probably lives in a static field of the mod class and survives from one test to the next. Every entry these cases queue has run by the end of its test. The second case ticks well past its longest delay on purpose, so nothing carries over to later tests. Leftover work from other tests would also have finished for the same reason, though the order in which JUnit runs the methods is not something to rely on.

Beyond the helper and the two cases, the file needs an import for assertArrayEquals, which sits before the existing assertEquals static import. The header comment needs a small update too. It currently says only that queued server work runs at the right tick. It should now also say that the tick is counted from when the work is queued and separately for each piece of work, so the comment still matches what the class checks.

I deliberately stay with queueServerWork and server.tick, which the file already calls. Nothing here asserts the order in which entries due on the same tick run, since the tests have no grounds to fix that. The registry assertions in registersAllContent stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks that loading the mod registers the expected content under its namespace and binds its
  * client entity renderers, model layer, particle provider and menu screen, and that queued server
- * work runs at the right tick. ids returns the key paths in registry order, so several assertions
- * compare ordered lists.
+ * work runs at the right tick, counted from when it is queued and separately for each piece of
+ * work. ids returns the key paths in registry order, so several assertions compare ordered lists.
  */
 package net.mcreator.moldystheforestmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import java.util.*;
@@ -23,6 +24,16 @@
 	static List<String> ids(ForgeRegistry<?> registry) {
 		// Keeps only keys in the moldys_the_forest_mod namespace and maps each to its path.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("moldys_the_forest_mod")).map(ResourceLocation::m_135815_).toList();
+	}
+
+	static int[] queueCounters(int... delays) {
+		// Queues one piece of work per delay; each increments its own slot of the returned array.
+		int[] runs = new int[delays.length];
+		for (int i = 0; i < delays.length; i++) {
+			int slot = i;
+			MoldysTheForestModMod.queueServerWork(delays[i], () -> runs[slot]++);
+		}
+		return runs;
 	}
 
 	@Test
@@ -71,4 +82,32 @@
 		server.tick(10);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedWorkCountsItsTicksFromWhenItIsQueued() {
+		// Ticks that pass before the work is queued do not count towards its delay.
+		server.tick(3);
+		int[] runs = queueCounters(2);
+		server.tick(1);
+		assertArrayEquals(new int[] { 0 }, runs);
+		server.tick(1);
+		assertArrayEquals(new int[] { 1 }, runs);
+	}
+
+	@Test
+	void severalQueuedWorksRunEachAtItsOwnTick() {
+		// Work with different delays runs independently, and all work sharing a delay runs on
+		// that tick; none of it runs again afterwards.
+		int[] runs = queueCounters(2, 4, 4);
+		server.tick(1);
+		assertArrayEquals(new int[] { 0, 0, 0 }, runs);
+		server.tick(1);
+		assertArrayEquals(new int[] { 1, 0, 0 }, runs);
+		server.tick(1);
+		assertArrayEquals(new int[] { 1, 0, 0 }, runs);
+		server.tick(1);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+		server.tick(10);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+	}
 }
